The stream copy helpers give no sign of progress. Copying a large stream, such as an APK or an unpacked asset, into a file runs in one blocking call, and the caller cannot tell how far it has got until it returns. The class already declares a progress listener type, but no copy helper accepts one. I want the stream-to-file, stream-to-stream and low-level transfer copies to optionally report the running total of bytes written after each chunk. Existing calls must behave exactly as they do now, with no reporting.

Today every stream copy helper ends in transferStream. It reads into the caller's buffer, or into a fresh MB_INT array when the buffer is null, writes and flushes each chunk, then closes the output and closes the input only when asked. copyStream calls it with the output close flag set to true, and copyStreamToFile opens a FileOutputStream and calls copyStream. Nothing in that loop keeps a count of bytes, and no parameter can carry a callback. The ProgressListener interface, with its single onProgress(long), is declared in the class but nothing uses it. That is the gap. The type meant for this exists, but the copy chain has no way to accept it.

I will thread an optional ProgressListener through the three stream-level helpers. transferStream, copyStream and copyStreamToFile each get an overload that takes a trailing listener. The existing signatures become thin delegates that pass null. The real loop lives only in the six-argument transferStream, so there is still one copy loop rather than two. Callers that pass a 1 MB buffer to copyStreamToFile, or that call copyStream with a shared buffer, keep compiling against the same four-argument methods and get identical behaviour.

I prefer a trailing extra parameter to changing the existing signatures. Those signatures are called from several places with exactly four arguments, and changing them would break each of those calls. I also considered a field or a thread-local listener on the class. That would be hidden state in a class made only of static helpers, and it would leak between unrelated copies that share a thread. An explicit parameter keeps each call self-contained, the same way the buffer is already passed down the chain.

The listener receives the cumulative number of bytes written, not the size of each chunk. The other helpers here, such as formatDecimalPercent, take a current and a total byte count. With a running total, a caller that knows the source length can pass the value straight in without keeping its own sum. The total is a long because copies can pass the int range. The callback fires after write and flush for each chunk, so the reported count covers data already pushed to the output. A null listener is simply skipped, so the delegating overloads cost only one null check per chunk.

Take a 2,621,440-byte input copied with a 1,048,576-byte buffer. Today that gives three reads of 1,048,576, 1,048,576 and 524,288 bytes and no callbacks. With a listener, the reads and writes are the same, and onProgress receives 1,048,576, then 2,097,152, then 2,621,440. The output is then closed as before. An empty input gives no read that returns data, so the listener is never called and the output is still closed.

There are a few edge cases. If the listener throws, the exception propagates out of the loop the same way a failing write does. The output is not closed in that case, which matches what already happens when write throws, so I am not adding new cleanup semantics here. A read that returns 0 would report an unchanged total. That is harmless, and it only happens with a zero-length buffer. The closeOutputStream argument is still ignored, and the output is always closed. I keep the existing comment saying so, because the new overload carries the same loop.

Beyond the three methods, the ProgressListener declaration deserves a short doc comment. It should say that the value is the running byte total and when it is reported, because the bare onProgress(long progress) signature does not say what progress means. The asset and path variants could get listener overloads too, but they only open a source and call copyStreamToFile. Callers that want progress can open the asset themselves and use the stream-to-file form, so I am keeping the change to the stream-level helpers.

A test should copy a byte array of known length through transferStream with a small buffer into a ByteArrayOutputStream. It should check that the reported values are strictly increasing multiples of the buffer size and end at exactly the input length. It should also check that the output content matches the input. A second case should pass a null listener and confirm the copy still succeeds. A third should confirm that the four-argument copyStream still closes the output and closes the input only when closeStream is true.

@@ -304,6 +304,10 @@
 
     public static final long GB_BYTES = 1073741824;
 
+    /**
+     * Receives the running total of bytes written so far by the stream copy helpers, reported
+     * once after each chunk has been written and flushed.
+     */
     public interface ProgressListener {
 
         void onProgress(long progress);
@@ -454,8 +458,17 @@
     }
 
     public static void copyStreamToFile(InputStream inputStream, File file, boolean closeStream, byte[] buffer) throws Exception {
+        copyStreamToFile(inputStream, file, closeStream, buffer, null);
+    }
+
+    /**
+     * Same as the four-argument form, but reports the total bytes written to the file after each
+     * chunk. A null listener reports nothing.
+     */
+    public static void copyStreamToFile(InputStream inputStream, File file, boolean closeStream, byte[] buffer,
+                                        ProgressListener listener) throws Exception {
         OutputStream outputStream = new FileOutputStream(file);
-        copyStream(inputStream, outputStream, closeStream, buffer);
+        copyStream(inputStream, outputStream, closeStream, buffer, listener);
     }
 
     public static void copyStreamToPath(InputStream inputStream, String pathname, boolean closeStream, byte[] buffer) throws Exception {
@@ -467,18 +480,38 @@
      * close flag set.
      */
     public static void copyStream(InputStream inputStream, OutputStream outputStream, boolean closeStream, byte[] buffer) throws Exception {
-        transferStream(inputStream, outputStream, closeStream, true, buffer);
+        copyStream(inputStream, outputStream, closeStream, buffer, null);
+    }
+
+    public static void copyStream(InputStream inputStream, OutputStream outputStream, boolean closeStream, byte[] buffer,
+                                  ProgressListener listener) throws Exception {
+        transferStream(inputStream, outputStream, closeStream, true, buffer, listener);
     }
 
     public static void transferStream(final InputStream inputStream, final OutputStream outputStream, final boolean closeInputStream,
                                       final boolean closeOutputStream, byte[] buffer) throws Exception {
+        transferStream(inputStream, outputStream, closeInputStream, closeOutputStream, buffer, null);
+    }
+
+    /**
+     * Copies as the five-argument form does, and after each chunk passes the cumulative number of
+     * bytes written to the listener, if one is given.
+     */
+    public static void transferStream(final InputStream inputStream, final OutputStream outputStream, final boolean closeInputStream,
+                                      final boolean closeOutputStream, byte[] buffer,
+                                      final ProgressListener listener) throws Exception {
         // A null buffer gets a fresh 1 MB array for this call only.
         byte[] _buffer = buffer != null ? buffer : new byte[MB_INT];
         int bytes = 0;
+        long total = 0;
         while ((bytes = inputStream.read(_buffer)) != -1) {
             outputStream.write(_buffer, 0, bytes);
             // Flushes after each chunk, so data reaches the output as it is copied.
             outputStream.flush();
+            total += bytes;
+            if (listener != null) {
+                listener.onProgress(total);
+            }
         }
         // the output stream is always closed
         outputStream.close();
